A recipient key carries both a public key and its published encoding, and sealing relies on the two agreeing. Nothing checks this today, and the encoding stays tied to the caller's array. A mismatched pair, or a buffer reused later, therefore yields messages that the recipient can never open, with no error on the sending side. The shared suite ids have the same weakness, because changing the array a caller reads alters every later seal. A mismatched recipient should be refused with an IllegalArgumentException when it is created, and later changes to any of these arrays must not affect sealing. Correct callers must see the same results.

The shared secret in `encapsulate` has two inputs that come from the recipient. The DH is computed with `recipient.key`, and the KEM context is `enc + recipient.encoded`. The holder of the private key can only repeat that derivation if both describe the same point. If they do not, the secrets differ, and so do the AES key and nonce derived from them. The seal still returns normally, so the sender never learns that the message cannot be opened.

`RecipientKey` does nothing to uphold that agreement. It is a plain holder with two constructor properties, and its KDoc merely states that `encoded` is the validated encoding. There are two ways to break it. The first is to pass a key and bytes that never belonged together. The second is subtler: `encoded` is the caller's own array, so a correct pair can go wrong after construction if that array is reused or cleared.

A concrete case for the second way is a 65-byte buffer that holds a valid encoding, from which a `RecipientKey` is built, and which is then filled with zeros. Under the present lines, the next seal computes the DH with the correct key but uses `enc` followed by 65 zero bytes as the KEM context. The recipient uses `enc` followed by its real key and derives something else. With the new lines, the constructor has already copied the buffer, so the context still ends in the real encoding and the message opens.

For the first way, take the key of point A and the encoding of point B. Today the constructor accepts them and every seal to that recipient is unreadable to both A and B. After the change, the constructor encodes A with `P256.encodePoint`, finds that the result differs from B's bytes, and throws an `IllegalArgumentException`. The failure then appears where the wrong pair is assembled, which is much easier to trace than a decryption failure on the other end.

I considered deriving the bytes from `key` and ignoring the argument, since equal bytes are now a condition anyway. That would hide the caller's mistake: the message would be sealed to the key while the published bytes say something different. It would also go against the stated intent that the context uses what the server published. Checking inside `encapsulate` is another option, but it repeats the work for every message and reports the error late. The constructor is the one point that every recipient passes through, so the check belongs there.

The copy has to work in both directions. Copying only on the way in would still let someone who reads `encoded` write into the stored array, so the property returns a copy on each read as well. The comparison runs against the private copy and not against the argument, so the bytes that are checked are exactly the bytes that are kept. The extra cost is one 65-byte copy per encapsulation, which is negligible beside an ECDH operation.

The suite ids in the companion object have the same weakness on a wider scale. Their comment admits that they are mutable and asks callers not to change them, yet `KEM_SUITE_ID` and `HPKE_SUITE_ID` hand out the very arrays that each seal uses. If anyone sets the first byte of `HPKE_SUITE_ID` to 0, the leading `H` is gone for every later seal in the process, and no recipient using the right id can open those messages. I keep the real arrays private, let `seal` and `encapsulate` read them directly, and have the existing properties return copies. The same assignment then touches only the caller's copy.

Compatibility looks good. `RecipientKey` still takes the key and the bytes in the same order and under the same parameter names, and both properties keep their types. `ParameterEncryptionValidator` builds the recipient from a point and the encoding it goes with, so its pairs should pass. This relies on `P256.encodePoint` producing the same uncompressed form that the validator accepts. The documented 65-byte format suggests that it does, but it is still worth confirming. The test-side recipient reads the suite ids by name and gets equal contents.

Two limits remain. The check covers only the recipient, so an explicit ephemeral pair whose halves do not match is still the caller's responsibility. A key from another curve is not given its own error either. It would most likely fail inside `encodePoint` or in the comparison, and I do not promise a particular message for it.

A test should pin down four things. A key combined with another key's encoding is rejected at construction. A recipient whose source array is overwritten after construction still yields a message that opens. Writing into the array returned by `encoded` has no effect on a later seal. Writing into the arrays returned by the two suite id properties has none either. The existing round trip covers the ordinary path.

@@ -5,7 +5,8 @@
  * then encrypts. The overload that takes an explicit key pair runs the same path with a fixed
  * ephemeral key, so its output is reproducible for a given input. The only instance state is the
  * SecureRandom, used solely for ephemeral keys. The recipient's stored encoding, not a re-encoding
- * of its key, goes into the KEM context.
+ * of its key, goes into the KEM context. A RecipientKey can only be built when that encoding matches
+ * its key, and neither the encoding nor the suite ids can be changed from outside afterwards.
  */
 package com.evdarex.attribution.internal.crypto
 
@@ -38,10 +39,28 @@
      * A recipient public key together with the exact wire bytes it was validated from, so the
      * KEM context uses the bytes the server actually published rather than a fresh re-encoding.
      *
+     * Both must describe the same point: the DH uses [key] and the KEM context uses [encoded], so a
+     * pair that disagrees would seal messages the recipient cannot open. The constructor rejects
+     * such a pair and keeps its own copy of the bytes, so the two cannot drift apart later.
+     *
      * @property key the JCA public key, reconstructed by the platform provider.
-     * @property encoded the validated `65`-byte uncompressed SEC1 encoding, kept for the KEM context.
-     */
-    class RecipientKey(val key: ECPublicKey, val encoded: ByteArray)
+     * @param encoded the validated `65`-byte uncompressed SEC1 encoding of [key].
+     * @throws IllegalArgumentException if [encoded] is not the uncompressed encoding of [key].
+     */
+    class RecipientKey(val key: ECPublicKey, encoded: ByteArray) {
+        private val publishedEncoding: ByteArray = encoded.copyOf()
+
+        /** The published encoding, kept for the KEM context. Each read returns a new copy. */
+        val encoded: ByteArray
+            get() = publishedEncoding.copyOf()
+
+        init {
+            // Compares the private copy, so the bytes checked are exactly the bytes kept.
+            require(P256.encodePoint(key).contentEquals(publishedEncoding)) {
+                "encoded is not the uncompressed SEC1 encoding of key"
+            }
+        }
+    }
 
     /**
      * The result of one sealed message.
@@ -82,7 +101,7 @@
          * The base nonce is used unchanged because each context seals only one message.
          */
         val keySchedule = Rfc9180.baseModeKeySchedule(
-            hpkeSuiteId = HPKE_SUITE_ID,
+            hpkeSuiteId = hpkeSuiteIdBytes,
             sharedSecret = encapsulation.sharedSecret,
             info = info,
             keyLength = Rfc9180.AES_256_GCM_KEY_LENGTH,
@@ -115,8 +134,9 @@
         val dhKeyMaterial = ecdh(privateKey = ephemeralKeyPair.private, publicKey = recipient.key)
 
         // kem_context = enc || pkRm  (RFC 9180 sec. 4.1), with pkRm the recipient's published uncompressed key.
+        // RecipientKey has checked that pkRm encodes the same key the DH above was computed with.
         val sharedSecret = Rfc9180.extractAndExpand(
-            kemSuiteId = KEM_SUITE_ID,
+            kemSuiteId = kemSuiteIdBytes,
             dh = dhKeyMaterial,
             kemContext = enc + recipient.encoded,
         )
@@ -169,20 +189,27 @@
     }
 
     /**
-     * Both suite ids are computed once at class load and shared by every seal. They are mutable
-     * arrays, so callers must not change them.
+     * Both suite ids are computed once at class load and shared by every seal. The shared arrays
+     * stay private; [KEM_SUITE_ID] and [HPKE_SUITE_ID] return a new copy on each read, so a caller
+     * that changes the array it was given does not affect any seal.
      */
     internal companion object {
         private const val BITS_PER_BYTE = 8
 
-        /** `DHKEM(P-256, HKDF-SHA256)`: `"KEM" || I2OSP(0x0010, 2)`. */
-        val KEM_SUITE_ID: ByteArray = Rfc9180.kemSuiteId(Rfc9180.KEM_DHKEM_P256_HKDF_SHA256)
-
-        /** `HPKE(0x0010, HKDF-SHA256, AES-256-GCM)`: `"HPKE" || kem || I2OSP(0x0001, 2) || I2OSP(0x0002, 2)`. */
-        val HPKE_SUITE_ID: ByteArray = Rfc9180.hpkeSuiteId(
+        private val kemSuiteIdBytes: ByteArray = Rfc9180.kemSuiteId(Rfc9180.KEM_DHKEM_P256_HKDF_SHA256)
+
+        private val hpkeSuiteIdBytes: ByteArray = Rfc9180.hpkeSuiteId(
             kemId = Rfc9180.KEM_DHKEM_P256_HKDF_SHA256,
             kdfId = Rfc9180.KDF_HKDF_SHA256,
             aeadId = Rfc9180.AEAD_AES_256_GCM,
         )
+
+        /** `DHKEM(P-256, HKDF-SHA256)`: `"KEM" || I2OSP(0x0010, 2)`. */
+        val KEM_SUITE_ID: ByteArray
+            get() = kemSuiteIdBytes.copyOf()
+
+        /** `HPKE(0x0010, HKDF-SHA256, AES-256-GCM)`: `"HPKE" || kem || I2OSP(0x0001, 2) || I2OSP(0x0002, 2)`. */
+        val HPKE_SUITE_ID: ByteArray
+            get() = hpkeSuiteIdBytes.copyOf()
     }
 }
